When several likes are launched together, for example by show(chestCount), they all leave at the same instant and climb at exactly the same speed. The burst rises as one flat row of dots instead of a stream of separate likes. Each like should fly on its own: the likes of a burst should leave one after another, with the wait kept short for large counts, and each should climb at its own pace without sinking. Moving the start point must not disturb likes already launched. A single like must still leave at once, and release must also stop likes that have not left yet.

The flat row follows from the arithmetic. show calls fly in a plain loop, so every dot of a burst gets its animator in the same pass. Inside the update listener the height is h * (1 - t), where h is start.y taken at launch. Two dots launched together share h, share the 2500 ms duration and so share t on each frame. Nothing random enters the height at all, and the comment in fly says as much: only x gets random control points.

With numbers, take a start height of 800 and a burst of five. A quarter of the way through, every one of the five is at 600; halfway, every one is at 400. They differ only in x, and near the start they barely differ there either, because the curve is still dominated by start.x. What a viewer sees is one blob that widens into a horizontal line. LiveAboveView passes both show(1) and show(chestCount), so the burst case is a normal one.

There are two separate causes, the shared launch moment and the shared height formula, and I want to address both. Staggering alone would give a neat ladder of dots with constant gaps, all climbing in lockstep. Randomising the climb alone would still start the whole burst as a single stacked dot. Together they give a stream in which dots can draw closer to each other and further apart.

For the climb I use the same cubic in y that x already has. The risk with random vertical control points is a dot that dips before it rises or overshoots the top. So the first control height is drawn between h and h / 2, and the second between h / 2 and 0. The four heights are then in descending order for any start height above zero, and a cubic Bezier with ordered control values never turns back. The end stays at 0 and the beginning at h, so the dot covers the same vertical distance as before.

Taking the 800 example again, suppose one dot draws control heights 700 and 100, and another draws 450 and 350. At t = 0.25 the first is at about 647 and the second at about 577, where today both are at 600. That is a gap of about 70 pixels between two dots that would otherwise sit level, even before any delay is added. The fade still runs from 1 to 0 with t, so opacity at a given moment of a flight is what it is now.

For the launch moment I give each animator a start delay rather than posting calls to fly from a Handler. The animator already belongs to the running list that release walks, so a waiting dot is cancelled by the same loop as a flying one. Posted runnables would need a second list to track and a second thing to cancel. The delay also leaves fly as the single place where a dot is created.

A fixed step between dots is fine for five but poor for a large chest. At 120 ms each, forty dots would take almost five seconds just to leave. So the total spread is the smaller of count * 120 and 1500 ms, and dot i waits i * spread / count. Five dots wait 0, 120, 240, 360 and 480 ms. Forty dots use the full 1500 ms, and the last of them waits 1462 ms. I do that multiplication in long, so a large count cannot overflow it.

The small counts need care too. For show(1) the only index is 0, so the delay is 0 and the dot leaves at once, as it does today. For zero or a negative count the loop body never runs, and the division by count sits inside that body, so there is no division by zero and still nothing is launched. The existing comment about such counts remains true.

Delays make an old quirk worse. The listener reads start.x on every frame, so calling setStartPos bends the paths of dots in the air. If start.x goes from 500 to 100 when a dot is at t = 0.1, its weight there is 0.729, and the dot jumps by almost 292 pixels. The height does not follow, since h is captured at launch. With bursts lasting longer, a new position is more likely to arrive mid-burst, so each dot should copy the start in both axes when show is called and keep it.

At that point a bare float array stops being a good home for the state. It would have to hold two sets of four curve values, the position, the fade and a colour squeezed into a float. A small nested class is clearer: the colour becomes a real int, the curve is fixed at construction, and one method moves the dot to a given t. One helper evaluates the cubic for both axes, so x and y cannot drift apart in their formulas. A pair of PointF arrays would also work, but plain coordinate arrays suit that helper better.

A waiting dot is already in the hearts list before its first frame, so onDraw will meet it. Its fade field is still 0 then, which gives an alpha of 0, so it paints nothing visible. I prefer relying on that to adding the dot later from a start callback, because the list bookkeeping can stay as it is. The comment on the list should say this, since otherwise the zero looks accidental.

release needs one more step. Its comment says that cancelling ends each animator and that the end listener takes it out of running. That suits animators that have begun, but one cancelled during its delay may well not notify its listener, since from the listener's side it never started. It would then sit in running for the life of the view. Clearing running after the loop covers both cases, and it does no harm where the listener has already removed the entry.

Callers will notice one timing difference: a burst finishes later than it does now, by less than 1500 ms. A test should pin the delays for counts of 0, 1, 5 and 40, and check that sampled heights never increase over a flight. It should also move the start mid-flight and confirm that the dot keeps its curve. Finally it should call release while some dots are still waiting, then let time pass and confirm that both lists stay empty and no dot appears. That last case also checks the library's handling of a cancelled delay, which I am inferring here rather than taking as proven.

@@ -1,6 +1,6 @@
 /*
- * Each call to fly adds one dot and one animator. The dot is a float[4] that the animator's update
- * listener rewrites on every frame before it calls invalidate. When the animator ends, its end
+ * Each call to fly adds one dot and one animator. The dot is a Heart that the animator's update
+ * listener moves on every frame before it calls invalidate. When the animator ends, its end
  * listener removes both the dot and the animator. onDraw paints whatever dots are present at that
  * moment. The start point is shared by all dots. setStartPos, or prepare as a fallback, must set
  * it before show is called.
@@ -31,17 +31,24 @@
      * Each dot picks one of these ARGB colours at random when it is launched.
      */
     private static final int[] COLORS = {0xffff5a7d, 0xffffb400, 0xff58c6ff, 0xff9ad94c};
+    /**
+     * The dots of one burst leave this many ms apart, unless the burst would exceed MAX_SPREAD.
+     */
+    private static final long LAUNCH_STEP = 120;
+    /**
+     * All dots of one burst leave within this many ms, however many there are.
+     */
+    private static final long MAX_SPREAD = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry holds x, y, an alpha factor from 0 to 1, and the colour stored as a float that
-     * onDraw casts back to int.
+     * Holds waiting dots too. Until its delay has run out, a dot has a fade of 0 and stays unseen.
      */
-    private final List<float[]> hearts = new ArrayList<>();
+    private final List<Heart> hearts = new ArrayList<>();
     private final List<ValueAnimator> running = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * The update listener reads start.x on every frame, so moving the start point also shifts the
-     * curves of dots already in flight.
+     * Each dot copies this point when show is called, so moving it only affects dots launched
+     * afterwards.
      */
     private final PointF start = new PointF();
 
@@ -68,31 +75,25 @@
     }
 
     public void show(int count) {
-        // A count of zero or less launches nothing.
-        for (int i = 0; i < count; i++) fly();
+        // A count of zero or less launches nothing. The first dot always leaves at once.
+        long spread = Math.min((long) count * LAUNCH_STEP, MAX_SPREAD);
+        for (int i = 0; i < count; i++) fly(i * spread / count);
     }
 
-    private void fly() {
-        final float[] heart = new float[4];
-        heart[3] = COLORS[random.nextInt(COLORS.length)];
-        // Only x gets random control points, each within the view's width. The vertical motion is
-        // a straight line.
-        final float c1x = random.nextFloat() * getWidth(), c2x = random.nextFloat() * getWidth();
-        // h is taken when the dot launches, so each dot climbs from the start height of that
-        // moment.
-        final float endX = random.nextFloat() * getWidth(), h = start.y;
+    private void fly(long delay) {
+        int color = COLORS[random.nextInt(COLORS.length)];
+        float w = getWidth(), h = start.y;
+        float[] px = {start.x, random.nextFloat() * w, random.nextFloat() * w, random.nextFloat() * w};
+        // The first control height lies in the lower half of the climb and the second in the upper
+        // half, so each dot climbs at its own pace but never sinks.
+        float[] py = {h, h * (1 - random.nextFloat() / 2), h * random.nextFloat() / 2, 0};
+        final Heart heart = new Heart(color, px, py);
         final ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(2500);
+        anim.setStartDelay(delay);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                float t = (Float) a.getAnimatedValue(), u = 1 - t;
-                // Cubic Bezier in x. At t = 0.5 it gives 0.125·start.x + 0.375·c1x + 0.375·c2x +
-                // 0.125·endX.
-                heart[0] = u * u * u * start.x + 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * endX;
-                // y falls linearly to 0. With h = 800 and t = 0.25 it is 600.
-                heart[1] = h * (1 - t);
-                // The alpha factor goes from 1 to 0 over the 2500 ms.
-                heart[2] = u;
+                heart.moveTo((Float) a.getAnimatedValue());
                 invalidate();
             }
         });
@@ -113,19 +114,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Walks a copy, because the end listeners remove entries from hearts.
-        for (float[] heart : new ArrayList<>(hearts)) {
-            paint.setColor((int) heart[3]);
+        for (Heart heart : new ArrayList<>(hearts)) {
+            paint.setColor(heart.color);
             // Alpha is set after the colour because setColor replaces the alpha. A factor of 0.5
             // gives 127.
-            paint.setAlpha((int) (255 * heart[2]));
-            canvas.drawCircle(heart[0], heart[1], 18, paint);
+            paint.setAlpha((int) (255 * heart.fade));
+            canvas.drawCircle(heart.x, heart.y, 18, paint);
         }
     }
 
     public void release() {
-        // Cancelling ends each animator, and its end listener removes it from running, so the loop
-        // walks a copy.
+        // Cancelling ends each animator, and the end listener of one that has started removes it
+        // from running, so the loop walks a copy. One still waiting out its delay may not notify
+        // its listener, so running is cleared as well.
         for (ValueAnimator a : new ArrayList<>(running)) a.cancel();
+        running.clear();
         hearts.clear();
     }
+
+    /**
+     * One dot on a cubic Bezier curve that is fixed when the dot is created.
+     */
+    private static class Heart {
+        final int color;
+        /**
+         * Start, first control, second control and end of the curve, for each axis.
+         */
+        final float[] px, py;
+        float x, y, fade;
+
+        Heart(int color, float[] px, float[] py) {
+            this.color = color;
+            this.px = px;
+            this.py = py;
+        }
+
+        void moveTo(float t) {
+            x = bezier(px, t);
+            y = bezier(py, t);
+            // The alpha factor goes from 1 to 0 over the flight.
+            fade = 1 - t;
+        }
+
+        private static float bezier(float[] p, float t) {
+            float u = 1 - t;
+            // At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
+            return u * u * u * p[0] + 3 * u * u * t * p[1] + 3 * u * t * t * p[2] + t * t * t * p[3];
+        }
+    }
 }
